The "my manuscripts" list always shows every manuscript the user has, whatever its review status. Someone who only wants to see what was rejected, or what is still waiting for review, has to scan the whole list. Let the screen narrow the list to a single review status and go back to showing everything. Manuscripts whose status is missing or unknown must count as awaiting review, just as they are labelled. Taps must keep reporting the manuscript's place in the full list, so delete, top, edit and browse still hit the right one. Everything stays shown by default.

At present the adapter has a strict one-to-one relation between rows and manuscripts. getItemCount returns infoList.size(), or 0 when the list is null, and onBindViewHolder fetches infoList.get(position) with the row position it was given. There is no way to ask for a subset, so the only choices a screen has are to show everything or to hand over a different list.

Handing over a different list sounds easy but does not fit how the adapter is used. BauhiniaMyServiceFragment builds it with new BauhiniaMyServiceAdapter(infoList, this), so the fragment is both the owner of the list and the listener. When a tap reports a position, the fragment probably looks that position up in its own infoList. If it had to trim that list to filter, it would need a second full copy and a mapping between the two, and a mistake there could mean deleting the wrong manuscript.

The adapter is the better place, because it already reads each item's status and already decides what each status means to the user. I keep infoList untouched and add a view over it: a filter value that decides which items become rows, plus a translation from row position to list position. The list stays the fragment's, in its full form.

The delicate part is what "awaiting review" means. The comment above getArticleState says that the comparisons are on literals, so a null status also gets the default label. A filter that took a raw status string would have no good way to ask for that group: null would be ambiguous between no filter and no status, and an unrecognised string would match nothing useful. So I want a small enum, StatusFilter, with ALL, AUDITING and one constant for each status that has its own label.

The enum classifies a status with one method, of, which returns the constant whose status string equals the given one and otherwise AUDITING. ALL and AUDITING carry no string themselves, and the loop skips constants without one, so null falls through to AUDITING rather than accidentally matching ALL. The accepts method is then simply: everything for ALL, otherwise equality with the classification. Every status belongs to exactly one group besides ALL, so no manuscript can disappear from all the narrower views.

I consider folding the label and colour checks into the same enum, since the comment there already warns about keeping cases in step. It is tempting, but it would rework code that this feature does not need to touch. Instead I extend that comment to name StatusFilter as well, so whoever adds a sixth state knows there is a further place to update.

Next is the position that reaches the listener. In onBindViewHolder I rename the parameter to rowPosition and introduce a final local called position that holds the translated index. The line below, infoList.get(position), then fetches the right manuscript unchanged, and the click handlers that capture position report an index into infoList. The comment on those handlers says they carry the position captured at bind time; I make it say which position, because there are now two kinds.

Take a list with statuses PUBLISH, REJECTED, null, AUDIT_PASS, REJECTED. Today getItemCount gives 5 and row 1 binds item 1. With the filter left at ALL the result is the same, because both getItemCount and toListPosition take a shortcut that returns the size and the row position directly. With REJECTED the count is 2, row 0 translates to 1 and row 1 translates to 4, so a tap on the second visible row reports 4, which is where that manuscript sits in the fragment's list.

With AUDITING on the same list the count is 1 and row 0 translates to 2, the item whose status is null. A status such as "SOMETHING_NEW" from the server would land in the same group. With OFFLINE the count is 0 and the list is empty, which is correct: RecyclerView then asks for no rows and toListPosition is never called.

I could cache the matching indices in a list whenever the filter changes, which would make each lookup constant time. The trouble is knowing when the cache is stale. The fragment shares infoList and probably changes it in place after loading or deleting, then notifies the adapter, and the notify methods on RecyclerView.Adapter are final, so I cannot hook a rebuild into them. Walking the list on each call costs a linear pass per count and per bind, which is acceptable for one person's own manuscripts, and it cannot drift from the data.

Setting the filter calls notifyDataSetChanged, since the rows can change wholesale. If the requested filter is already active, the setter returns early, so tapping the same tab twice does not rebind everything. The field starts at ALL, which means the existing constructor call needs no change and the screen looks the same until something sets a filter.

One thing has to be spelled out for callers. While a filter is active, list positions and row positions differ, so a range notification such as notifyItemRemoved with a position from the listener would point at the wrong row. In that state the caller has to use notifyDataSetChanged. I put this in the setter's documentation. Which notify calls the fragment makes today still has to be checked before it starts using the filter; with ALL in force both kinds of position coincide and nothing is at risk.

If toListPosition is asked for a row that has no match, it throws IndexOutOfBoundsException naming the row. That can only follow from the list or its statuses changing without a proper notification, and infoList.get already fails in the same way for a position past the end. Returning a fallback index would be worse, because the row would quietly show and act on some other manuscript. The file header also says that taps report the position; I make it say that this is the position in the backing list.

Tests should pin down the default first: without a filter, the count equals the list size and each row reports its own index. Then, on the mixed list above, REJECTED should give two rows reporting 1 and 4, AUDITING should include both null and an unknown string, and going back to ALL should restore five rows. A last case should add a rejected item to the shared list while the filter is set, and expect getItemCount to go from 2 to 3 without setting the filter again.

@@ -2,7 +2,8 @@
  * Lists the user's own manuscripts with time, review status, title and action buttons.
  * getArticleState and getColor map each status string to a label and a color through parallel
  * checks, and btnControl decides which buttons show. Taps on delete, top, edit or the row report
- * the position to the listener.
+ * the item's position in the backing list to the listener. An optional StatusFilter limits the
+ * rows to one review status.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.adapter;
 
@@ -27,8 +28,46 @@
  */
 public class BauhiniaMyServiceAdapter extends RecyclerView.Adapter<BauhiniaMyServiceViewHolder> {
 
+    /**
+     * Review status that the list can be limited to. Every status belongs to exactly one constant
+     * besides ALL.
+     */
+    public enum StatusFilter {
+        /** No limit, every manuscript is shown. */
+        ALL(null),
+        /** Awaiting review: a null status and any status without a constant of its own. */
+        AUDITING(null),
+        PASSED("AUDIT_PASS"),
+        REJECTED("REJECTED"),
+        OFFLINE("OFFLINE"),
+        PUBLISHED("PUBLISH");
+
+        /**
+         * The status string this constant stands for; null for ALL and AUDITING, which have none.
+         */
+        private final String status;
+
+        StatusFilter(String status) {
+            this.status = status;
+        }
+
+        private static StatusFilter of(String stateValue) {
+            for (StatusFilter filter : values()) {
+                if (null != filter.status && filter.status.equals(stateValue)) {
+                    return filter;
+                }
+            }
+            return AUDITING;
+        }
+
+        private boolean accepts(String stateValue) {
+            return ALL == this || of(stateValue) == this;
+        }
+    }
+
     private final List<BauhiniaIndividualArticleInfo> infoList;
     private final BauhiniaMyServiceListener listener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Set in onCreateViewHolder and read by getArticleState; RecyclerView creates a holder before
      * binding it, so this is set before it is read.
@@ -38,6 +77,20 @@
     public BauhiniaMyServiceAdapter(List<BauhiniaIndividualArticleInfo> infoList, BauhiniaMyServiceListener listener) {
         this.infoList = infoList;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to manuscripts of one review status; StatusFilter.ALL shows everything again.
+     * The backing list is not changed, and the listener still gets positions in that list. While a
+     * filter other than ALL is set, those differ from row positions, so report list changes with
+     * notifyDataSetChanged and not with the item range methods.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BauhiniaMyServiceViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull BauhiniaMyServiceViewHolder viewHolder, int rowPosition) {
+        final int position = toListPosition(rowPosition);
         BauhiniaIndividualArticleInfo info = infoList.get(position);
         viewHolder.getTime().setText(RelativeDateFormat.Companion.get().formatDate(viewHolder.getContext(), info.getPublishTime()));
         viewHolder.getState().setText(getArticleState(info.getStatus()));
@@ -61,8 +115,8 @@
         viewHolder.getTop().setText(viewHolder.getContext().getString(
                 info.isUsedTop() ? R.string.bauhinia_top_ed : R.string.bauhinia_top));
         btnControl(viewHolder, info.getStatus());
-        // Handlers are set only when a listener was given, each with the position captured at bind
-        // time.
+        // Handlers are set only when a listener was given, each with the position in infoList, not
+        // the row position, captured at bind time.
         if (null != listener) {
             viewHolder.getDelete().setOnClickListener(v -> listener.deleteManuscript(position));
             viewHolder.getTop().setOnClickListener(v -> listener.topManuscript(position));
@@ -73,12 +127,45 @@
 
     @Override
     public int getItemCount() {
-        return null == infoList ? 0 : infoList.size();
+        if (null == infoList) {
+            return 0;
+        }
+        if (StatusFilter.ALL == statusFilter) {
+            return infoList.size();
+        }
+        int count = 0;
+        for (BauhiniaIndividualArticleInfo info : infoList) {
+            if (statusFilter.accepts(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into a position in infoList. The list is walked on every call, as
+     * its owner may change it at any time and a stored mapping would go stale.
+     */
+    private int toListPosition(int rowPosition) {
+        if (StatusFilter.ALL == statusFilter) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (!statusFilter.accepts(infoList.get(i).getStatus())) {
+                continue;
+            }
+            if (0 == remaining) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No manuscript for row " + rowPosition);
     }
 
     /**
      * Comparisons are on literals, so a null status also gets the default label. Keep these cases
-     * in step with getColor so that each label and its color agree.
+     * in step with getColor and StatusFilter so that each label, its color and its filter agree.
      */
     private String getArticleState(String stateValue) {
         if ("AUDIT_PASS".equals(stateValue)) {
